The CEA-608 decoder base class says the same things several times over. Captions and XDS commands are handed to listeners through two copies of the same locking and copying code. Every field, verbose-logging and XDS setting carries its own multi-line check for a missing converter, and the two caption fields are picked out by bare numbers. A fix to one copy can easily miss the others. Please tidy this so each rule is stated once and the settings read plainly, with no change in behaviour for subclasses, listeners or callers, including when there is no converter.

Two unrelated bits of repetition sit in this class, and both concern its main job of standing between a converter and a set of listeners. The first is the delivery of results: notifyCaptionsAdded and notifyXDSAdded each declare a null tempList, take the lock on captionListeners, fill the list from the set, leave the lock and loop. The only real difference between them is the callback they make at the end, onCaptionsAdded in one and onXDSAdded in the other.

The second is the group of settings that are passed through to parser. There are eight such methods, a setter and a getter each for field 1, field 2, verbose logging and XDS parsing. Each opens with a test for a null parser, returns early, leaves a blank line and then makes a single call. The guard takes more room than the work, and the rule behind it is explained only in a comment inside setEnableField1, where someone reading setXDSParsingEnabled would hardly look.

The cost is in maintenance, not in wrong results today. The listener code is subtle: the copy has to be made under the lock and the callbacks have to run outside it. The explanation lives in the captions method, while the XDS method only points back to it by name. If somebody reworks one and forgets the other, captions and XDS data end up with different locking, and nothing in the code would flag that.

For delivery I want one private method that takes the lock and returns a fresh ArrayList of the listeners. Both notify methods then loop directly over what it returns. The expression in an enhanced for is evaluated once, before the first pass, so the lock is taken once, released when the method returns, and not held during any callback. That is exactly the sequence the two present copies go through.

I considered going further and folding the whole loop into one method that is told which callback to make. That needs either a small callback type or a flag with a branch in the loop, and both are heavier than the three lines they would save. The part worth sharing is the locking and the copy; the loop with its one call reads well where it is, and it keeps each notify method obviously tied to its listener method.

Swapping the set for a concurrent collection from the standard library is another way to drop the explicit copy. I decide against it because the order in which listeners are called would then follow the new collection and not the present set, and any other code that synchronizes on the set would have to be revisited too. A refactor should not move the notification order, even if nobody ought to depend on it.

For the two fields, the setter and getter pairs differ only in the index, (short) 0 or (short) 1. I give the indexes names and send all four methods through one private setter and one private getter that hold the null check. The mapping, field 1 to index 0 and field 2 to index 1, is then written next to the named values instead of halfway down a method body. The values are shorts already, so the casts at the calls disappear without changing what the converter receives.

Verbose logging and XDS parsing each have only one setter and one getter, so a helper for them would have a single user and would hide more than it shares. There I simply fold the guard into the statement: the setter calls the converter only if parser is not null, and the getter returns the conjunction of that test and the converter's own answer. The early returns go, and each of those methods has a body of one statement.

I do not want to drop the null checks altogether, tempting as it is when the field is initialised with a new converter. The field is protected and not final, so a subclass may set it to null, and the present comment states that this is accepted on purpose. I keep that promise and move its wording to the declaration of parser, where it covers all eight methods and is seen by anyone about to assign the field.

Take setEnableField2(true) with a converter present. Today the guard is passed and parser.setFieldEnabled((short) 1, true) runs. Afterwards the shared setter is entered with the index for field 2, which is 1, finds parser not null, and makes the same call with 1 and true. With parser null, today's method returns before the call; the new one skips the call and returns. In neither case does an exception appear or anything else get touched.

The getters work out the same way. With parser null, isXDSParsingEnabled returns false from its early return now, and afterwards the left side of the conjunction is false, so the right side is never evaluated and the result is false. With a converter whose answer is true, both forms return true, and with an answer of false both return false. The short circuit is what makes the single expression safe, so the null test has to come first.

For delivery, suppose listeners A and B are registered and A removes B during onCaptionsAdded. Now tempList already holds both, so B is still called in that round whichever comes first, and no ConcurrentModificationException arises. With the shared method the loop walks an equally detached list of two, with the same outcome. With no listeners the list is empty and neither version calls anything. The lists of captions or commands are passed on untouched in both.

Subclasses need no change. The live AMF and SEI message decoders call notifyCaptionsAdded with the converter's pending captions and notifyXDSAdded with its pending XDS data, and both methods keep their signatures. The new members are all private, so they cannot be overridden or clash with something a subclass declares, and parser keeps its type, visibility and initial value. No import is needed, because the ArrayList type is already in use here.

A test should pin down what must not move. A small subclass that sets parser to null can check that the four setters return quietly and the four getters give false. With a converter in place, switching field 1 off should leave field 2 as it was, and the other way round, which would catch swapped indexes. For delivery, a listener that removes itself in its callback should cause no exception on either the caption or the XDS path, and should not be called in the next round.

@@ -22,6 +22,13 @@
 	@SuppressWarnings("unused")
 	private static final Class<?> classRef = CEA608DecoderBase.class;
 	
+	/**
+	 * Indexes the converter uses for the two caption fields: field 1 maps to index 0, and field 2
+	 * maps to index 1.
+	 */
+	private static final short FIELD_1_INDEX = 0;
+	private static final short FIELD_2_INDEX = 1;
+	
 	protected boolean log608AsSCC = false;
 	protected boolean log608AsRaw = false;
 
@@ -47,6 +54,10 @@
 	 */
 	private Set<ICEA608CaptionListener> captionListeners = new HashSet<ICEA608CaptionListener>();
 	
+	/**
+	 * Each setter and getter that goes through the converter accepts a null parser: setters do
+	 * nothing and getters report false.
+	 */
 	protected CEA608ToTimedTextConverter parser = new CEA608ToTimedTextConverter();
 	
 	private SortedMap<Long, H264SEIMessages> seiMessagesByTime = new TreeMap<Long, H264SEIMessages>();
@@ -82,37 +93,32 @@
 	@Override
 	public void notifyCaptionsAdded(ArrayList<TimedTextEntry> captions)
 	{		
-		ArrayList<ICEA608CaptionListener> tempList = null;
+		for(ICEA608CaptionListener captionListener: snapshotCaptionListeners())
+		{
+			captionListener.onCaptionsAdded(this, captions);
+		}
 		
-		// The listeners are copied under the lock and called outside it. A listener can therefore
-		// add or remove listeners during its callback without causing a
-		// ConcurrentModificationException, and a slow listener does not hold the lock.
+	}
+
+	@Override
+	public void notifyXDSAdded(ArrayList<XDSCommand> xdsCommands)
+	{
+		for(ICEA608CaptionListener captionListener: snapshotCaptionListeners())
+		{
+			captionListener.onXDSAdded(this, xdsCommands);
+		}
+	}
+	
+	/**
+	 * Copies the listeners under the lock, so that the caller can notify them outside it. A
+	 * listener can therefore add or remove listeners during its callback without causing a
+	 * ConcurrentModificationException, and a slow listener does not hold the lock.
+	 */
+	private ArrayList<ICEA608CaptionListener> snapshotCaptionListeners()
+	{
 		synchronized(captionListeners)
 		{
-			tempList = new ArrayList<ICEA608CaptionListener>(captionListeners);
-		}
-		
-		for(ICEA608CaptionListener captionListener: tempList)
-		{
-			captionListener.onCaptionsAdded(this, captions);
-		}
-		
-	}
-
-	@Override
-	public void notifyXDSAdded(ArrayList<XDSCommand> xdsCommands)
-	{
-		// Uses the same snapshot approach as notifyCaptionsAdded to deliver XDS commands.
-		ArrayList<ICEA608CaptionListener> tempList = null;
-		
-		synchronized(captionListeners)
-		{
-			tempList = new ArrayList<ICEA608CaptionListener>(captionListeners);
-		}
-		
-		for(ICEA608CaptionListener captionListener: tempList)
-		{
-			captionListener.onXDSAdded(this, xdsCommands);
+			return new ArrayList<ICEA608CaptionListener>(captionListeners);
 		}
 	}
 
@@ -168,76 +174,70 @@
 	@Override
 	public void setEnableField1(boolean enabled)
 	{
-		// Each setter and getter that goes through the converter accepts a null parser: setters do
-		// nothing and getters report false.
-		if (parser == null)
-			return;
-		
-		// Field 1 maps to converter index 0, and field 2 maps to index 1.
-		parser.setFieldEnabled((short) 0, enabled);
+		setConverterFieldEnabled(FIELD_1_INDEX, enabled);
 	}
 	
 	@Override
 	public boolean isField1Enabled()
 	{
-		if (parser == null)
-			return false;
-		
-		return parser.isFieldEnabled((short) 0);
+		return isConverterFieldEnabled(FIELD_1_INDEX);
 	}
 	
 	@Override
 	public void setEnableField2(boolean enabled)
 	{
-		if (parser == null)
-			return;
-		
-		parser.setFieldEnabled((short) 1, enabled);
+		setConverterFieldEnabled(FIELD_2_INDEX, enabled);
 	}
 	
 	@Override
 	public boolean isField2Enabled()
 	{
-		if (parser == null)
-			return false;
-		
-		return parser.isFieldEnabled((short) 1);
+		return isConverterFieldEnabled(FIELD_2_INDEX);
+	}
+	
+	/**
+	 * Switches one caption field of the converter on or off. The index is FIELD_1_INDEX or
+	 * FIELD_2_INDEX.
+	 */
+	private void setConverterFieldEnabled(short fieldIndex, boolean enabled)
+	{
+		if (parser != null)
+			parser.setFieldEnabled(fieldIndex, enabled);
+	}
+	
+	/**
+	 * Reports whether one caption field of the converter is on. The index is FIELD_1_INDEX or
+	 * FIELD_2_INDEX.
+	 */
+	private boolean isConverterFieldEnabled(short fieldIndex)
+	{
+		return parser != null && parser.isFieldEnabled(fieldIndex);
 	}
 	
 	@Override
 	public void setVerboseLogging(boolean enabled)
 	{
-		if (parser == null)
-			return;
-		
-		parser.setDebugVerboseParsing(enabled);
+		if (parser != null)
+			parser.setDebugVerboseParsing(enabled);
 	}
 	
 	@Override
 	public boolean isVerboseLogging()
 	{
-		if (parser == null)
-			return false;
-		
-		return parser.isDebugVerboseParsing();
+		return parser != null && parser.isDebugVerboseParsing();
 	}
 	
 	@Override
 	public void setXDSParsingEnabled(boolean enabled)
 	{
-		if (parser == null)
-			return;
-		
-		parser.setXDSParsingEnabled(enabled);
+		if (parser != null)
+			parser.setXDSParsingEnabled(enabled);
 	}
 	
 	@Override
 	public boolean isXDSParsingEnabled()
 	{
-		if (parser == null)
-			return false;
-		
-		return parser.isXDSParsingEnabled();
+		return parser != null && parser.isXDSParsingEnabled();
 	}
 
 	@Override
